Running a tap-to-run scene gives no sign that anything is happening until a toast appears at the very end, after the scene's details have been fetched and the run has been answered. On a slow connection the tap looks lost, so people tap again and the scene runs twice. Screens should be able to observe which scenes are in progress, from the tap until the run succeeds or fails, so they can show it. A further tap on a scene that is still in progress should be ignored. Other scenes must stay runnable meanwhile, and the existing toasts should stay as they are.

Running a scene is a chain of two SDK calls. getSceneDetail asks for the details of the given id, and only when they arrive does it call executeScene on an instance built from result.id. The user hears about it in one of three places: the success toast with the fetched name, the error toast of the run, or the error toast of the fetch. Nothing is published between the tap and whichever of those comes first.

The two scene lists are already exposed as LiveData, so a screen can observe what scenes exist, but not that one of them is being run. A fragment that wants to grey out a card or show a spinner has nothing to bind to. It also cannot work the moment out for itself, because getSceneDetail returns at once and takes no callback.

The second half of the problem is that nothing stops an overlapping run. Take a scene with id "s1" and name "Movie", tapped twice before the first answer is back. Today each tap starts its own fetch, each fetch leads to its own executeScene, and if all goes well "Movie 执行成功" is shown twice. For a scene that sets fixed values that is only noise. For one that flips a switch, the second run could undo the first.

I want one piece of state to serve both needs: the set of scene ids in progress, held in the same private MutableLiveData plus public LiveData pair that the lists use. With it, the first tap on "s1" publishes a set holding "s1" and starts the fetch. The second tap finds the id there and returns, so there is one fetch, one run and one toast. When the answer comes, the set is published again without "s1", and a later tap runs the scene as usual.

A single Boolean would be shorter, but it is wrong for this screen. With "s1" in progress, a tap on "s2" would either be refused for no reason or, if allowed, the first of the two to finish would switch the flag off while the other was still going. With a set the sequence is s1, then s1 and s2, then whichever remains, then empty. It also tells a list which card to mark, which a Boolean cannot do.

Leaving the guard to the fragment is the other option. OneTypeFragment is what calls getSceneDetail today, with the id of the tapped item, and it could disable the item on tap. But it would not know when to enable it again without some signal from here, so the state has to live here anyway. Once it does, the check belongs next to it, and the existing call keeps compiling without any change.

The id must be marked before the fetch is started, not when the details arrive. The fetch is part of the wait the user sees, and a second tap during it is exactly the case to catch. Marking first also keeps the order right if the SDK ever answers straight away from inside the call, since the clearing then still comes after the marking.

Clearing has to happen on every way out, and there are three: run succeeded, run failed, details failed. Missing one would leave the scene refused for as long as this view model lives, which is worse than the double run. The key to clear is the sceneId that was passed in, not result.id. The two are probably always equal, but the set was filled with the argument, and removing by the same value means the entry goes away whatever the details contain. I clear before showing the toast, so the state is already settled when the message appears.

That does lean on the SDK answering each call once, with either success or error. I expect it does, timeouts included, since the toasts already depend on the same answers. I considered a timer that releases the scene after a while, but any duration would be a guess, and one that is too short brings the double run back. If it turns out that some call can stay silent, that is the place to revisit.

For the LiveData itself I leave the initial value unset, like the two lists, and read it through orEmpty. An observer therefore hears nothing until the first run starts, which is the same as nothing being in progress, and the comment on the property says so. Each change assigns a fresh set through plus or minus and never mutates the one already handed out, so an observer can safely compare the previous set with the new one. I assign value directly, which needs the main thread; the tap arrives there, and the SDK callbacks probably do too, though that is worth confirming.

What a caller notices is limited to two things: there is a new property to observe, and a repeated getSceneDetail for an id still in progress now does nothing, silently. I do not add a toast for the ignored tap, because the screen can show the progress itself and the outcome of the first run is still announced. The texts and conditions of the existing toasts are untouched. The set belongs to one instance, so two separate view models would not see each other's runs; with one fragment starting runs, that is enough.

A test with a faked scene manager should pin down a few things. Calling twice with "s1" before any answer gives one fetch and a set of just "s1". Calling with "s1" and then "s2" gives two fetches and both ids, and finishing one leaves the other in place. Each of the three endings removes the id, including when the fetched details carry a different id from the one passed in. After an ending, calling with "s1" again starts a new fetch, which guards against a scene being refused for good after one failure.

@@ -4,6 +4,10 @@
  * and passes the phone's coordinates to the SDK. Every SDK call reads homeId at call time, so a
  * change of stored house applies to the next call. Errors from the list, detail and run calls are
  * shown as toasts with the SDK's message.
+ *
+ * Running a scene takes two calls in a row, the details and then the execution. The ids of the
+ * scenes between the start of the first call and the last answer are held in LiveData too, and a
+ * scene in that set is not started a second time.
  */
 package com.brirador.tuya.domain.request
 
@@ -23,7 +27,8 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 /**
- * The scenes of the current smart-home family: tap-to-run scenes (no conditions) and automations.
+ * The scenes of the current smart-home family: tap-to-run scenes (no conditions) and automations,
+ * and which of them are being run at the moment.
  */
 class SceneRequester : ViewModel() {
 
@@ -35,12 +40,23 @@
      * Scenes with at least one condition.
      */
     private val _autoTypeItems = MutableLiveData<List<SceneBean>>()
+    /**
+     * Ids of the scenes being run, as passed to [getSceneDetail]. Unset until the first run.
+     */
+    private val _runningSceneIds = MutableLiveData<Set<String>>()
 
     val oneTypeItems: LiveData<List<SceneBean>>
         get() = _oneTypeItems
 
     val autoTypeItems: LiveData<List<SceneBean>>
         get() = _autoTypeItems
+
+    /**
+     * The scenes in progress, from the call of [getSceneDetail] until the run succeeds or fails.
+     * Nothing is sent before the first run, which means that no scene is in progress.
+     */
+    val runningSceneIds: LiveData<Set<String>>
+        get() = _runningSceneIds
 
     /**
      * The family stored for the smart home, else the current home id.
@@ -75,9 +91,14 @@
     }
 
     /**
-     * Runs the tap-to-run scene once its details are fetched.
+     * Runs the tap-to-run scene once its details are fetched. While the scene is in
+     * [runningSceneIds], a further call for it does nothing, so a double tap runs it once.
      */
     fun getSceneDetail(sceneId: String) {
+        // Marked before the first call, so the scene counts as running during the fetch too.
+        if (!markRunning(sceneId)) {
+            return
+        }
         TuyaHomeSdk.getSceneManagerInstance()
             .getSceneDetail(homeId, sceneId, object : ITuyaResultCallback<SceneBean> {
                 override fun onSuccess(result: SceneBean) {
@@ -85,19 +106,44 @@
                     // uses the fetched name.
                     TuyaHomeSdk.newSceneInstance(result.id).executeScene(object : IResultCallback {
                         override fun onSuccess() {
+                            // Cleared by the requested id, the one that was marked.
+                            markFinished(sceneId)
                             ToastUtil.show("${result.name} 执行成功")
                         }
 
                         override fun onError(code: String, error: String) {
+                            markFinished(sceneId)
                             ToastUtil.show(error)
                         }
                     })
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
+                    // Without details there is no run, so the scene is done here.
+                    markFinished(sceneId)
                     ToastUtil.show(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Adds the scene to the running ones. Returns false, and changes nothing, if it is there already.
+     */
+    private fun markRunning(sceneId: String): Boolean {
+        val running = _runningSceneIds.value.orEmpty()
+        if (sceneId in running) {
+            return false
+        }
+        // A new set each time, so observers can keep the one they were given.
+        _runningSceneIds.value = running + sceneId
+        return true
+    }
+
+    /**
+     * Takes the scene out of the running ones. Other scenes in progress stay.
+     */
+    private fun markFinished(sceneId: String) {
+        _runningSceneIds.value = _runningSceneIds.value.orEmpty() - sceneId
     }
 
     /**
